The SMS login screen forgets its state whenever the activity is recreated, for example after a configuration change or when the process is restored. The resend countdown vanishes, so the get-code button becomes usable again at once and a second code can be requested mid-countdown. The record that a code was already sent is also lost, so logging in with a code that arrived before recreation is rejected with the "no verification code" error. The screen should keep both the "code sent" state and the remaining countdown across recreation, and the countdown should still continue from where it was.

Today two pieces of state decide how the login screen behaves: the isSendLoginCode flag and the LoginCountDown held in countDownTimer. Both live only in fields. getDyncPasswdSuccess sets the flag to true and starts a 60 second countdown through restartCountDown. Nothing writes either value into a Bundle, so when the activity is recreated the new instance starts with isSendLoginCode false and countDownTimer null.

The consequences follow from the code. onClick only refuses a new get-code request when countDownTimer is non-null and getRemaining() is above 1000. With a null timer the guard passes, so the user can ask for a fresh code while the previous one is, from the server's point of view, still inside its resend window. Worse, getThirdLoginSuccess and getThirdLoginFail both check isSendLoginCode first and, when it is false, show str_login_fail_no_get_verification_code. A user who received a code, rotated or left the app, and came back would type the correct code and, even on a successful server response, stay on this screen with an error.

The fix is to keep both values across recreation with the normal instance-state mechanism: write them in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to doing this in onCreate because onCreate hands off to setContentLayout, and whether initView and initData have already run by the time it returns depends on the base class, which I would have to check. onRestoreInstanceState runs after onCreate and onStart, so the views it touches through updateGetCodeButton are already in place, and it is only called when there is saved state.

For the countdown I do not save the remaining milliseconds directly. I save a deadline: SystemClock.elapsedRealtime() plus getRemaining(). On restore I subtract the current elapsedRealtime from it. This way the time the activity spent being torn down, or the time the process spent dead, still counts against the countdown. elapsedRealtime keeps running across processes and sleep, which is what a resend window needs. The one case where it goes wrong is a reboot, where the clock starts again near zero and the difference could be far larger than any real countdown. So I cap the restored value at 60 * 1000, the length getDyncPasswdSuccess starts.

I only save a deadline when getRemaining() is above 1000, and I only restart the timer on restore when the recomputed remainder is above 1000. That is the same threshold the onClick guard uses. With 1000 ms or less left, a new request is allowed anyway, so restoring such a timer would only flash a "1s" label before onFinish. It also sidesteps the quirk that a freshly built LoginCountDown reports its interval, 1000, until its first tick. A timer saved in that window simply is not restored. That loses at most the first second of the countdown, which is harmless because the guard would have let a request through then too.

isSendLoginCode is saved unconditionally. Once a code has been sent it stays relevant after the countdown ends, because the code is still valid for login. On restore it is read with a default of false, so a bundle without the key behaves exactly as today.

The awkward part is restartCountDown. Today it builds the LoginCountDown once and afterwards only cancels and restarts it, so the first call's duration is fixed for the life of the activity; CountDownTimer offers no way to change it. Restoring a 39 second remainder through it would create a 39 second timer. Any later call from getDyncPasswdSuccess or getDyncPasswdFail, which pass 60000, would then silently restart that short timer, and the next resend window would be 39 seconds instead of 60. So LoginCountDown has to remember the duration and interval it was built with. restartCountDown then reuses the existing timer only while both match, and otherwise cancels it and builds a new one. Every current caller passes 60 seconds and 1000 ms, so in a normal session this behaves exactly as before; only the restored, shorter timer is replaced on the next real request.

Replacing the timer keeps the rest of the file consistent. updateGetCodeButton cancels and zeroes whatever countDownTimer currently holds, onClick reads the current one, and onDestroy cancels the current one. The old instance is cancelled before it is dropped, so it cannot keep ticking and overwrite the button label.

Some comments become wrong and need mending. One is the field comment on countDownTimer that says the first call fixes its duration. Another is the note in getDyncPasswdSuccess that the flag stays true "for the life of this activity", since it now also carries over to the recreated instance. The third is the comment in restartCountDown about only the first call's duration being used. The class header should also mention that the flag and countdown survive recreation. The pending keyboard task posted from getDyncPasswdSuccess is deliberately not carried over. It is a two second cosmetic focus change, and onDestroy already drops it.

Take an example. A code request succeeds, and 20 seconds later the screen is recreated, so getRemaining() is about 40000. Under the present lines, the new instance has countDownTimer null and isSendLoginCode false. The get-code button is enabled and a press sends another request, and logging in with the received code shows the no-verification-code message. Under the new lines, onSaveInstanceState stores true and a deadline of now plus 40000. onRestoreInstanceState computes roughly 39900, which is above 1000 and below 60000. It calls restartCountDown(39900, 1000), which builds a new 39900 ms timer because countDownTimer is still null in the new instance, and updateGetCodeButton(39900, false), which disables the button and shows "39s". A press is ignored by the onClick guard, and login goes through to CaiYunMainActivity. A second example: the code was sent 70 seconds before recreation and the countdown had finished, so getRemaining() was 0. No deadline is saved and no timer is restarted, but isSendLoginCode is restored as true and login works.

A test should pin down these cases. It should check that the flag survives a recreate and that a restored countdown disables the button with the remaining seconds. It should check that a remainder of 1000 or less is not restored, and that a reboot-sized difference is capped at 60 seconds. It should also check that a later get-code success after a restored countdown runs a full 60 second timer rather than the restored length.

@@ -5,7 +5,8 @@
  * of which hides the loading view and then shows an error, starts the resend countdown or opens
  * the main screen. LoginCountDown drives updateGetCodeButton on each tick, and onClick checks its
  * remaining time before asking for another code. isSendLoginCode is set only by a successful code
- * request, and without it a login result cannot lead to CaiYunMainActivity.
+ * request, and without it a login result cannot lead to CaiYunMainActivity. The flag and any
+ * running countdown are saved with the instance state and restored when the activity is recreated.
  */
 package com.chinamobile.caiyun.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,8 +54,8 @@
     private EditText codeEdit;
     private ScaleTextView loginButton;
     /**
-     * Created once by restartCountDown and then reused, so the first call fixes its duration; it
-     * stays null until a code request has returned.
+     * Created by restartCountDown and reused while the requested duration and interval stay the
+     * same; it stays null until a code request has returned or a countdown has been restored.
      */
     private LoginCountDown countDownTimer;
     private CheckBox keepLoginCheckBox;
@@ -66,6 +68,9 @@
     //判断验证码是否发送
     private boolean isSendLoginCode = false;
 
+    private static final String STATE_SEND_LOGIN_CODE = "state_send_login_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     /**
      * Returned by KeyboardUtil.observeSoftKeyboard in onCreate and kept so that onDestroy can pass
      * it back for removal.
@@ -88,7 +93,7 @@
     public void getDyncPasswdSuccess() {
         hide();
         // Nothing shown resets this flag, so after one successful code request it stays true for
-        // the life of this activity.
+        // the life of this activity, and onRestoreInstanceState carries it over to a recreated one.
         isSendLoginCode = true;
         restartCountDown(60 * 1000, 1000);
         // 60000 / 1000 makes the button read 60s until the first tick replaces the text.
@@ -298,6 +303,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_LOGIN_CODE, isSendLoginCode);
+        // The countdown is stored as an elapsedRealtime deadline so that the time spent while the
+        // activity is being recreated still counts against it. Like onClick's guard, 1000 ms or
+        // less left is treated as no countdown.
+        if (countDownTimer != null && countDownTimer.getRemaining() > 1000) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + countDownTimer.getRemaining());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendLoginCode = savedInstanceState.getBoolean(STATE_SEND_LOGIN_CODE, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The cap keeps a deadline from before a reboot, when elapsedRealtime starts again, from
+        // running longer than the countdown getDyncPasswdSuccess starts.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), 60 * 1000);
+        if (remaining > 1000) {
+            restartCountDown(remaining, 1000);
+            updateGetCodeButton(remaining, false);
+        }
+    }
+
+    @Override
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
 
     }
@@ -339,9 +373,13 @@
      */
     class LoginCountDown extends CountDownTimer {
         private long remaining;
+        private final long duration;
+        private final long interval;
 
         public LoginCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
+            interval = countDownInterval;
             // The field starts from the tick interval rather than the duration, so getRemaining
             // reports 1000 until the first onTick.
             remaining = countDownInterval;
@@ -368,6 +406,14 @@
 
         public long getRemaining() {
             return remaining;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getInterval() {
+            return interval;
         }
     }
 
@@ -415,8 +461,14 @@
     }
 
     private void restartCountDown(long millisUntilFinished, long countDownInterval) {
-        // Only the first call's duration and interval are used; later calls restart the same timer
-        // from its full length.
+        // The timer is reused while the duration and interval match and restarted from its full
+        // length; a different duration, such as the shorter one restored after recreation, gets a
+        // fresh timer so that a later full restart runs for its whole length.
+        if (countDownTimer != null && (countDownTimer.getDuration() != millisUntilFinished
+                || countDownTimer.getInterval() != countDownInterval)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
             countDownTimer = new LoginCountDown(millisUntilFinished, countDownInterval);
         }
